When a multi-language string has text for a language but not for the exact regional variant in use, the user gets English. A current language of "zh-TW" ignores a "zh" entry, and a "zh-TW" entry is missed too, because codes in the string only match when written in lowercase.

A regional language should use its own text first, then that of its base language, and only then English. Capital letters in the string's codes should not matter, for the English entry either. Strings that already yield their own language's text must keep doing so, and a string with nothing suitable still gives null.

The lookup today has exactly two steps. The current language is lowercased into key, paramMap.get is asked for that key, and if the answer is null or empty the code asks for "en". Nothing sits between the exact code and English, so a regional code is treated as wholly unrelated to its base language. The codes in the string are compared as they stand, which the comment above key admits: they must already be lowercase.

Take the value "en@@Hi@@zh@@Ni" with the tag "@@" and a current language of "zh-TW". The key becomes "zh-tw", the map has no such entry, and the result is "Hi", although a Chinese text is there. With the new lookup "zh-tw" is tried first, then "zh", and the result is "Ni". A second case is "en@@Hi@@zh-TW@@Nin@@zh@@Ni" with the same language. Today the entry "zh-TW" does not equal the key "zh-tw", so the answer is again "Hi"; afterwards it is "Nin". Whether Language ever returns a code with a region still has to be checked, but nothing in the lookup rules it out.

The two gaps belong together. A region is commonly written in capitals, so shortening the code alone would leave a trap: someone adds a "zh-TW" entry, it is silently skipped, and the plain "zh" text appears. That would look like the regional entry being ignored, which is the very thing this is meant to cure. So I want the comparison to disregard case at every step, including the last one for "en". A string such as "EN@@Hi@@ZH@@Ni" gives null today for any language, and afterwards it gives "Ni" for Chinese and "Hi" for French.

The obvious place to handle case would be splitParams, by lowercasing each code as it enters the map. I decide against that. It is package-private, so other classes beside this one can call it and may probably rely on getting keys back as written. It would also make "zh" and "ZH" collide in one slot, and a string that carries both could change its answer. Comparing at lookup time keeps the keys as they are and confines the new rule to language matching.

That leads to a lookup for one code that first checks containsKey, and only when there is no such entry walks the map with equalsIgnoreCase. The exact lowercase entry therefore always wins, as it does now, even if its text is empty. If only variants such as "ZH" and "Zh" exist, the first one met in the walk is taken. With a HashMap that would depend on hashing, so I make the map a LinkedHashMap, and the first one written in the string wins. The maps are small, so a linear walk costs nothing worth avoiding.

For the shortening I cut the code at its last "-" or "_" and repeat until no separator is left. A code like "zh-hant-tw" is thus tried in full, then as "zh-hant", then as "zh". Both separators count because either may appear in a locale code. I do not treat them as equal to each other: "zh_tw" does not find an entry "zh-tw" but goes on to "zh". Equating them would mean choosing between two entries that today are distinct, and the base language is already a decent answer there.

Empty texts keep their present meaning of not configured. If the regional entry is empty, the base language is asked next, where today the code goes straight to English. An empty code needs care as well: the loop has to run once before testing the cut position, so that an empty language still queries the map once as it does now. The final result stays null when neither the language, its bases nor English has an entry.

Callers need no change, since the signature is untouched. The share configuration passes titles, descriptions, image addresses, links and page ids through this method with "@@", so all of these follow the new order together. A regional user can now get the page id and link of the base language along with its text, which is consistent and, I think, what whoever writes the configuration expects.

Tests should pin the order: regional entry over base, base over English, English for an unrelated "fr", null without any match. They should also fix "zh@@a@@ZH@@b" for "zh" giving "a", an empty regional text falling to the base, and a three-part code reaching its base. The comments that state the lowercase requirement become false and have to describe the new order instead.

@@ -1,7 +1,9 @@
 /*
  * Picks one language's text out of a single string in which language codes and texts alternate,
  * joined by a separator. getLocalizedString builds a code-to-text map through splitParams, then
- * looks up the current language from Language in lower case.
+ * looks up the current language from Language. A regional code such as "zh-tw" is tried first as
+ * it is, then as its base language "zh", and English is the last resort. Case is ignored when
+ * codes are compared.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -11,7 +13,7 @@
 import com.welvaren.base.plugin.base.Language;
 import com.welvaren.utils.Ut;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalizedStringParser {
@@ -33,16 +35,16 @@
                 if (paramMap != null) {
                     String language = Language.getCurrentLanguage();
                     Ut.logBaseI("ParseUtil", "language" + language);
-                    // Only the language is lowercased, so the codes inside the string must already
-                    // be lowercase. For example, "en##Hi##zh##Ni" with tag "##" and language "ZH"
-                    // gives "Ni", "fr" gives "Hi", and with no "en" entry the result is null.
+                    // For example, "en##Hi##zh##Ni" with tag "##" and language "ZH" or "zh-TW"
+                    // gives "Ni", "fr" gives "Hi", and with neither a matching nor an "en" entry
+                    // the result is null.
                     String key = language.toLowerCase();
                     Ut.logBaseI("ParseUtil", "paramMap" + paramMap.toString() + ",language:" + language + ",key"
                             + ":" + key);
-                    String strValue = paramMap.get(key.toLowerCase());
-                    // 当前语言没有配置时回退到英文
+                    String strValue = findTextByLanguage(paramMap, key);
+                    // 当前语言及其基础语言都没有配置时回退到英文
                     if (TextUtils.isEmpty(strValue)) {
-                        strValue = paramMap.get("en");
+                        strValue = findTextByCode(paramMap, "en");
                     }
                     return strValue;
                 }
@@ -54,7 +56,8 @@
     }
 
     static Map<String, String> splitParams(String text, String splitTag) {
-        Map<String, String> infoMap = new HashMap<String, String>();
+        // Keeps the written order, which findTextByCode relies on when codes differ only in case.
+        Map<String, String> infoMap = new LinkedHashMap<String, String>();
         if (!Ut.isStringEmpty(text) && text.contains(splitTag)) {
 
             // 取出参数对
@@ -75,4 +78,38 @@
         return infoMap;
     }
 
+    /**
+     * 先按完整语言代码查找，再逐级去掉地区等后缀查找，都没有时返回 null
+     */
+    private static String findTextByLanguage(Map<String, String> paramMap, String code) {
+        int end = code.length();
+        do {
+            String text = findTextByCode(paramMap, code.substring(0, end));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // "zh-hant-tw" is shortened to "zh-hant" and then to "zh".
+            end = Math.max(code.lastIndexOf('-', end - 1), code.lastIndexOf('_', end - 1));
+        } while (end > 0);
+
+        return null;
+    }
+
+    /**
+     * 查找单个语言代码，写法完全一致的优先，其次忽略大小写
+     */
+    private static String findTextByCode(Map<String, String> paramMap, String code) {
+        if (paramMap.containsKey(code)) {
+            return paramMap.get(code);
+        }
+
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
